The organization list screen can end up showing outdated data. When the subscribed or joined organizations are loaded again while an earlier load is still under way, both answers reach the view in whatever order they arrive, so a slow early answer can replace a newer list. A late failure of the earlier load also raises an error over a list that loaded fine.

Once a list has been shown, lists and errors from earlier loads of that same list should be ignored. Subscribed and joined lists must not affect each other, and answers that arrive in order should reach the view as they do today.

The presenter holds one callback object for the subscribed list and one for the joined list, and every call to getAllSubedOrgs or getAllJoinedOrgs hands the service that same object. The callback's only question is whether checkView() passes. It has no idea which call it is answering, because all calls share it. Two loads of the same list that overlap are therefore indistinguishable when they come back, and whichever answer arrives last is the one the view keeps.

Overlap is not far-fetched here. The my-organizations notice carries no payload, and its comment says the view has to reload the lists itself. If the screen opens, asks for its lists, and a change notice comes in before the answers do, the view probably asks again straight away. The first answer then describes the state before the change and the second the state after it. That is exactly the moment when getting the order wrong hurts most, since the user has just joined or left something.

Take a concrete case. The first getAllSubedOrgs call will be answered with organizations A and B, the second with only A, because B was dropped in between. If the second answer arrives first, the present code calls handleMySubedOrgs with A, then calls it again with A and B. The view is left with B on it until something triggers another load. With the loads numbered 1 and 2, the answer to load 2 is handed over and remembered, and when load 1 turns up, 1 is less than 2 and its list is dropped. The view keeps A.

The error path has the same flaw. Suppose load 2 has delivered its list and load 1 then fails with code 5. Today callbackErr calls showError(5), although the screen holds a perfectly good and newer list. After the change the failure of load 1 is silent, because a later load has already succeeded. An error from load 2 itself still gets through.

To tell answers apart, each call needs its own callback that knows its number. I want a small inner class, OrgListLoads, that counts the loads of one list, creates a callback per load, and remembers the number of the newest load whose list was handed over. It is an inner class and not a static one because it needs checkView() and view from the presenter. The only thing that differs between the two lists is the view method that receives the result, so that is the one abstract method, and the duplicated success and error handling collapses into one place.

The obvious simpler rule is to accept only the answer to the most recent call. I don't like it, because it throws away good data. If load 1 succeeds while load 2 is still running, that rule drops the list from load 1, and if load 2 then fails, the user sees an error and no list at all, where today they would see the list from load 1. Comparing against the newest list that was handed over avoids this. Load 1 is shown when it arrives, and load 2 replaces it or reports its error, just as happens now.

For the same reason an error does not raise the remembered number. If load 2 fails first and load 1 then succeeds, the view gets the error followed by the list from load 1. That list is possibly a little old, but nothing newer exists to protect, and it is what the view receives today. Only a list that really reached the view can make another answer outdated.

Another option would be to react to the change notice in the presenter by declaring every load under way outdated. That relies on the view reloading both lists after each notice, and I can't take that for granted. If it reloaded only one, the other list would vanish without a replacement. Leaving the notice alone and letting the order of loads decide needs no such assumption, so in initNotify only the comment grows, to explain how a reload relates to answers that are still on their way.

The comparison has to let equal numbers through. If the service answers one load twice, for example first from stored data and then from the server, both answers carry the same number, and today both reach the view. Testing that the load is not less than the remembered number keeps that working; a strict greater-than would swallow the second answer. An error that follows a list from the same load is likewise still shown.

The remembered number must be set before the list goes to the view. The view might start another load from inside its handler, and a service with stored data could answer that one immediately. If the outer callback recorded its own number only after the view returned, it would put 1 back over the 2 set by the nested load, and a later duplicate of load 1 would pass the check again. Setting it first closes that gap. The number is also only set when checkView() passes, so a list nobody received never counts as shown.

The two lists each get their own OrgListLoads object and so their own count. A shared counter would let a fast joined list make a slower subscribed list look outdated, although the two have nothing to do with each other. The old callback fields are private, so nothing outside the class can depend on them, and both get methods keep their signatures.

Two things about the service still have to be checked. Until now the presenter's fields kept the callbacks alive; from now on the service has to hold each one until it answers, which it probably does. The counters are plain ints without locking, which assumes that the callbacks arrive on the same thread the view uses. The present code already calls the view directly from the callback, so it leans on that assumption as well.

Tests should capture the callbacks handed to the service and answer them in a chosen order. The main case is two subscribed loads answered in reverse, with handleMySubedOrgs called once, with the second list. Next come a late error from the first load, which must not reach showError, and an error from the second load before the first one's list, where both must arrive. Answers in order should produce both calls, a repeated answer to one load should be delivered twice, and a joined answer must leave a pending subscribed load untouched.

@@ -1,8 +1,9 @@
 /*
  * Loads the user's subscribed and joined organizations from the OrgManager service and passes
- * change notices on to the view. Each get method hands its own list callback to the service.
+ * change notices on to the view. Each get method hands a new, numbered callback to the service.
  * Results go to the matching handle method and errors go to showError, in each case only when
- * checkView() passes. The two change listeners are built in initNotify, then registered and
+ * checkView() passes and no later load of the same list has already been shown.
+ * The two change listeners are built in initNotify, then registered and
  * unregistered in the notify hooks, so initNotify has to run before registNotify.
  */
 package com.elnovio.bzin.uiv2.org.orglist;
@@ -29,39 +30,20 @@
     }
 
     /**
-     * Result path for getAllSubedOrgs; it is kept apart from myJoinedOrgList so each list reaches
-     * its own view method.
+     * Loads of getAllSubedOrgs; they are kept apart from myJoinedOrgLoads so each list reaches its
+     * own view method and is numbered on its own.
      */
-    private IOrgCallbackNotify.OrgListCallback mySubedOrgList = new IOrgCallbackNotify.OrgListCallback() {
+    private final OrgListLoads mySubedOrgLoads = new OrgListLoads() {
         @Override
-        public void callbackSucc(List<OrgEntity> list) {
-            if (checkView()) {
-                view.handleMySubedOrgs(list);
-            }
-        }
-
-        @Override
-        public void callbackErr(int i) {
-            if (checkView()) {
-                view.showError(i);
-            }
+        protected void handOver(List<OrgEntity> list) {
+            view.handleMySubedOrgs(list);
         }
     };
 
-
-    private IOrgCallbackNotify.OrgListCallback myJoinedOrgList = new IOrgCallbackNotify.OrgListCallback() {
+    private final OrgListLoads myJoinedOrgLoads = new OrgListLoads() {
         @Override
-        public void callbackSucc(List<OrgEntity> list) {
-            if (checkView()) {
-                view.handleMyJoinedOrgs(list);
-            }
-        }
-
-        @Override
-        public void callbackErr(int i) {
-            if (checkView()) {
-                view.showError(i);
-            }
+        protected void handOver(List<OrgEntity> list) {
+            view.handleMyJoinedOrgs(list);
         }
     };
 
@@ -70,7 +52,8 @@
         super.initNotify();
 
         // Carries no payload, so the view only learns that its organizations changed and must
-        // reload them itself.
+        // reload them itself. Once a reloaded list is shown, slower answers from before the change
+        // are dropped by OrgListLoads.
         myOrgChangedNotify = new IOrgCallbackNotify.MyOrgChangedNotify() {
             @Override
             protected void notifyMyOrgChanged() {
@@ -108,13 +91,45 @@
 
     @Override
     public void getAllSubedOrgs() {
-        OrgManager.getService().getAllSubedOrgs(mySubedOrgList);
+        OrgManager.getService().getAllSubedOrgs(mySubedOrgLoads.newCallback());
     }
 
     @Override
     public void getAllJoinedOrgs() {
-        OrgManager.getService().getAllJoinedOrgs(myJoinedOrgList);
+        OrgManager.getService().getAllJoinedOrgs(myJoinedOrgLoads.newCallback());
     }
 
+    /**
+     * Numbers the loads of one list, so that a slow answer to an earlier load cannot replace the
+     * list of a later one. Errors do not count as shown, so an earlier list may still follow them.
+     */
+    private abstract class OrgListLoads {
+
+        private int lastStarted;
+        private int lastHandedOver;
+
+        protected abstract void handOver(List<OrgEntity> list);
+
+        IOrgCallbackNotify.OrgListCallback newCallback() {
+            final int load = ++lastStarted;
+            return new IOrgCallbackNotify.OrgListCallback() {
+                @Override
+                public void callbackSucc(List<OrgEntity> list) {
+                    if (checkView() && load >= lastHandedOver) {
+                        // Set first, because the view may start another load from within handOver.
+                        lastHandedOver = load;
+                        handOver(list);
+                    }
+                }
+
+                @Override
+                public void callbackErr(int i) {
+                    if (checkView() && load >= lastHandedOver) {
+                        view.showError(i);
+                    }
+                }
+            };
+        }
+    }
 
 }
